A hotel-search background job rebuilt from saved data can come back with an id we don't recognise, or without the request or flag its command depends on. Today it is still handed to the search service as a start command that doesn't say what to do. Such jobs should be dropped without reaching the service, while complete commands keep running exactly as they do now.

handleJob currently composes an intent and passes it to SEARCH_SERVICE.onStartCommand whatever state the job is in. composeIntent adds an extra only when the matching field is non-null, so a field that is lost simply disappears from the intent. The class comment says a job is saved to a JobBundle and rebuilt from one, so the fields at run time are only as good as what was saved. An older or damaged bundle can therefore probably yield a job whose id promises a command that its fields no longer carry. Nothing between the rebuild and the service call notices this.

Take a job with UPDATE_JOB_ID whose updateSearch is null and whose other fields are null too. At present the service receives an intent with no extras at all. With the check in place, isCommandComplete returns false and handleJob returns before composing anything. If updateSearch is true, the check passes and the intent carries the same true extra as before. A job with id 0, which is none of the known ids, falls to the default branch and is dropped as well.

I put the check in handleJob because every job goes through it just before the service is called, whether it was freshly submitted or restored. Throwing while the job is being rebuilt is the other option, but I would have to check how the job runner treats an exception there, and a stale job is not worth a crash. Looking only for an empty intent would be too weak: a start command that has lost its request but kept allowInstasearch still has an extra, yet has nothing to search for. Comparing the id with the field it needs catches both cases.

The requirement has to stay minimal so that no valid command is lost. The three start ids need only a request; a missing instasearchTrigger or cachedRequest does not block them, since composeIntent already treats those as optional. The repoll id needs repollRequest to be true, but not repollHandleExpired, because callers choose that value through repollCurrentSearch(handleExpired) and false is legitimate. For the flag commands I use Boolean.TRUE.equals, so an explicit false counts as incomplete just like null; the entry points probably only ever set true there. One consequence to accept is that a start command submitted with a null request is now dropped too, instead of reaching the service without one. The drop is silent.

The class comment says that a running job calls onStartCommand, so it has to mention the exception, and the remark about flags and start id should speak only of jobs that are passed on. Tests should rebuild a job for each known id with its required field and check that it still reaches the service, then repeat with that field absent and with an unknown id and check that it does not. A repoll with handleExpired false deserves its own case, since that is the one a careless check would break.

@@ -5,7 +5,8 @@
  * job saves its fields into a JobBundle through storeAttributes and is rebuilt from one by the
  * JobBundle constructor. When it runs, handleJob copies the non-null fields into Intent extras and
  * calls onStartCommand directly on one shared service instance, without starting the service
- * through the system. Because null options are left out of both the bundle and the intent, the
+ * through the system. A job whose id and fields do not form a complete command is dropped without
+ * reaching the service. Because null options are left out of both the bundle and the intent, the
  * service sees those extras as missing rather than false.
  */
 package com.pelratra.android.elvavo.service.hotel;
@@ -241,7 +242,11 @@
 
     @Override
     public final void handleJob(Context context, boolean hasInternetConnection) {
-        // Every job passes flags 0 and start id 0, so the service cannot tell jobs apart by start
+        // A job restored from an outdated or damaged bundle may no longer say what to do.
+        if (!isCommandComplete()) {
+            return;
+        }
+        // Every job passed on uses flags 0 and start id 0, so the service cannot tell jobs apart by start
         // id.
         Intent intent = composeIntent(context);
         SEARCH_SERVICE.onStartCommand(intent, 0, 0);
@@ -283,4 +288,28 @@
         }
         return intent;
     }
+
+    /**
+     * Checks that the field the job id depends on is present. Fields that only refine a command,
+     * such as the trigger or repollHandleExpired, are not required. An unknown id is never
+     * complete.
+     */
+    private boolean isCommandComplete() {
+        switch (jobId) {
+            case START_INSTASEARCH_JOB_ID:
+            case START_ALLOW_INSTASEARCH_JOB_ID:
+            case START_SKIP_INSTASEARCH_JOB_ID:
+                return request != null;
+            case UPDATE_JOB_ID:
+                return Boolean.TRUE.equals(updateSearch);
+            case REPOLL_JOB_ID:
+                return Boolean.TRUE.equals(repollRequest);
+            case POSTPONE_JOB_ID:
+                return Boolean.TRUE.equals(postponeExpiration);
+            case BROADCAST_JOB_ID:
+                return Boolean.TRUE.equals(broadcastLatest);
+            default:
+                return false;
+        }
+    }
 }
